The test-account flag that goes to the database download is decided unreliably. The testres value of a server reply is compared to "null" by reference rather than by content. An empty value counts as a test account. On the Facebook path, a reused stored profile whose testres holds the text "null" is also treated as a test account. The flag, and the Facebook go-ahead flag, are never cleared, so one attempt's outcome carries into the next. Each login attempt should decide test mode and whether to download only from that attempt's own account data.

The activity keeps a `test` field that ends up in the Downloaddb constructor, both from the Facebook callback and from `dbdown` on the e-mail path. It is set in three places. Two of them use the same condition: `jo.getString("testres")!=null && jo.getString("testres")!="null"`. The third, the branch that reuses a stored profile for a Facebook id, uses `cursor.getString(1)!=null`. None of these places ever sets the flag back to false, and nothing else in the regions I am touching does either.

The first condition is wrong in Java terms. `!=` on strings compares references, not contents. Whether it catches the text "null" depends on getString handing back the very instance of the literal, and nothing guarantees that. A string value "null" parsed out of the reply is a separate object, so the comparison says "different" and the account is marked as a test account. The condition also accepts an empty string. For `""`, `"" != null` is true and `"" != "null"` is true, so `test` becomes true for an account with no testres at all.

The reused-profile branch has a related gap. As far as I know org.json, getString turns a JSON null into the text "null". The profile row written from a server reply is built from that same getString value, so its testres column probably holds "null" for ordinary accounts. On the next Facebook login with the same id, `cursor.getString(1)` returns "null". That is not Java null, so the branch sets `test = true`. A user who was an ordinary account on the first login becomes a test account on the second, without the server ever being asked.

Then there is state that leaks between attempts. `test` is a field of the activity, and both the Facebook callback and the e-mail path only ever raise it. Suppose one attempt in the same activity instance marked a test account and a later attempt logs in with a normal account. The later download is still started with `test` true. `gonext` has the same problem on the Facebook side. The empty-response branch shows an error but leaves `gonext` alone, and the JSONException catch does too. So if an earlier callback had set it, the `if(gonext)` block still runs for a failed attempt. It then strips indexes from a `nameValuePairs` list that never received its checkcode, and starts a download with the wrong fields.

I want one rule for what counts as a test account, used at all three places. A small static helper next to `isEmailValid`, in the same style, keeps the rule in one spot. It takes the raw testres string and returns false for Java null, for an empty or blank value, and for the text "null" in any case after trimming. Everything else counts as a test account. The reply branches pass `jo.getString("testres")` and the reuse branch passes `cursor.getString(1)`. Then the three paths cannot drift apart again.

I considered fixing only the comparison with `equals("null")` inline. That fixes the reference problem in two places but leaves the empty string and the reuse branch alone. It would also mean writing the same compound condition three times. I also considered storing a real SQL null in the profile row instead of the text "null". That changes what is saved in the profile table, and existing rows already hold the text. Reading the value leniently handles both old and new rows and keeps the stored data as it is. I keep the insert untouched.

For the leaking state, the natural reset points are the starts of attempts. On the Facebook side that is the top of the `userProfile!=null` block, before the dialog is shown and the form is built. Clearing `test` and `gonext` there means only this callback's own branches can raise them. The existing `gonext = false` in the err branch becomes redundant but harmless, and I leave it. On the e-mail side, `login()` runs on the UI thread before `loadlogin` is created. Clearing `test` right after `tystring` is stored means the background task starts from false and raises the flag only for its own reply. The e-mail path only ever sets `gonext` to false, so it needs no reset there.

There is a timing question on the e-mail side. The reset happens before validation, so an attempt rejected for a bad address or short password also clears the flag. That is fine, because no download follows a rejected attempt, and the next real attempt would clear it anyway. Two e-mail tasks running at once could still race on the shared field. Buttons normally sit behind the modal progress dialog, though, so I do not restructure the task's state for that.

Some examples. A reply whose k0 object has testres `""` currently gives `test` true, and now gives false. A reply with testres `"1"` gives true both before and after. On the reuse branch, a stored testres of "null" currently gives true and now gives false, while a stored value such as "A" stays true. A first Facebook attempt that marks a test account, followed by a callback where the server returns an empty response, currently leaves `gonext` and `test` true and starts a download. Now both are cleared at the start of that callback, the error dialog shows, and no download begins.

The field comment on `test` says it is "Set when the account's testres value is present". After the change it is cleared per attempt and set only for a real value, so I rewrite that comment to say so. The comment in the reuse branch about copying checkcode, testres and uid stays true, because the copy into the new row is unchanged. I add a short note at the reuse check explaining why "null" text is not treated as a value.

A unit test should pin the helper down directly: null, "", "  ", "null" and "NULL" give false, and "1" or "yes" give true. Behaviour around the activity is harder to test. The meaningful check is that two consecutive attempts, the first marking a test account and the second not, pass `test` false to Downloaddb on the second. The same goes for a failed Facebook reply after a successful one, which must not start a download.

Nothing that callers rely on changes. `isEmailValid` and `dbdown` keep their signatures, the request fields and their order stay the same, and the rows written to the profile table hold the same values as before. The only observable differences are the flag given to Downloaddb and the download no longer starting after a failed Facebook reply.

@@ -88,8 +88,9 @@
 	 */
 	private String FileURL = "https://www.shelfapp.example/app/login.php";
 	/**
-	 * Set when the account's testres value is present, and passed to Downloaddb along with the
-	 * credentials.
+	 * Cleared at the start of every login attempt and set only when that attempt's account has a
+	 * real testres value, meaning neither null, empty nor the text "null"; passed to Downloaddb
+	 * along with the credentials.
 	 */
 	boolean test = false;
 	private boolean pub = false;
@@ -237,6 +238,10 @@
 	                    @Override
 	                    public void onCompleted(GraphUser userProfile, Response response) {
 	                    	if(userProfile!=null){
+	                    		// Each callback is a new attempt, so nothing decided by an
+	                    		// earlier one may leak into this download or its test flag.
+	                    		test = false;
+	                    		gonext = false;
 	                            // Show progress dialog
 	                    		mDialog = ProgressDialog.show(con, getResources().getString(R.string.sysmsg),
 	                    				getResources().getString(R.string.loging), true);  
@@ -272,7 +277,9 @@
 	    					        values.put("uid", cursor.getString(2));
 		        					db.insert("profile", null, values);
 		        					nameValuePairs.add(new BasicNameValuePair("checkcode", cursor.getString(0)));
-		        					if(cursor.getString(1)!=null)
+		        					// The stored testres may hold the text "null" saved from an
+		        					// earlier reply, which is not a test account.
+		        					if(hasTestres(cursor.getString(1)))
 		        						test = true;
 		        					gonext = true;		        					
 	        					}
@@ -318,7 +325,7 @@
 		    					        values.put("uid", jo.getString("uid"));
 			        					db.insert("profile", null, values);
 			        					nameValuePairs.add(new BasicNameValuePair("checkcode", jo.getString("checkcode")));
-		    					        if(jo.getString("testres")!=null && jo.getString("testres")!="null")
+		    					        if(hasTestres(jo.getString("testres")))
 			        						test = true;
 			        					gonext = true;
 	        						}
@@ -407,12 +414,35 @@
     }
   	
   	/**
+  	 * Reads the testres value of an account, as returned by the server or stored in the profile
+  	 * table. A missing value, a blank one and the text "null" that a JSON null turns into all
+  	 * mean an ordinary account; anything else marks a test account.
+  	 * @param testres testres value of the account, may be null
+  	 * @return true only for a test account
+  	 */
+  	public static boolean hasTestres(String testres)
+    {
+        if (testres == null)
+        {
+            return false;
+        }
+        String value = testres.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null"))
+        {
+            return false;
+        }
+        return true;
+    }
+  	
+  	/**
   	 * email login or reg not fb
   	 * @param ty request type
   	 */
   	public void login(String ty){
   		// Kept in a field because loadlogin reads it when it builds its request.
   		tystring = ty;
+  		// A new attempt must not inherit the test flag of an earlier account.
+  		test = false;
   		// matches("") is true only for an empty password, so an empty password and an invalid
   		// address both get the emailerr dialog.
   		if(isEmailValid(email.getText().toString()) && !passwd.getText().toString().matches("")){
@@ -524,7 +554,7 @@
 		            	nameValuePairs.add(new BasicNameValuePair("checkcode", jo.getString("checkcode")));		            	
 				    	Log.i(TAG, "result " + sResponse);
 				    	
-				    	if(jo.getString("testres")!=null && jo.getString("testres")!="null")
+				    	if(hasTestres(jo.getString("testres")))
 	        				test = true;
 		       			db.insert("profile", null, values);
 		       			DH.close();
